Observing a user's shimmer data emits far too often. Any write to the shimmer table, even for a different user or with identical values, makes every observer receive the same value again, and an observer with no user keeps receiving null. Observers should get the current value first, then hear only when their result actually changes. With no user, they should get one null and the stream should stay open.

observeShimmer builds a flow over a SELECT filtered by userId and gives Room the table name OfferReactionShimmerDataEntity to watch. Room's invalidation works per table, not per row, so the filter narrows what the query returns but not when it runs. Every write to that table re-runs the query for every active collector, and each run's result is emitted as it comes, with no comparison to the previous one.

Take a collector for "u1" whose row is A. It gets A, then a save for "u2" invalidates the table and it gets A again; three saves for other users mean three more copies of A. With the new lines it gets A once, and nothing more until its own result becomes something else, including a change from null to a row or from a row to null. For a null userId the present code binds SQL NULL, and "userId = NULL" matches nothing, yet the flow still watches the table: null at the start and another null after each write. The new lines give one null and never run a query.

I compare on the emitting side with distinctUntilChanged because the table array offers nothing finer: it can only name tables, so no argument to createFlow could express "this user's row". Comparing only neighbouring values is what is wanted here, since a row going A, B, A must still produce all three. For the null case distinctUntilChanged alone would hide the repeated nulls, but the pointless query would still run on every write, so I answer it before a statement is even acquired. A plain one-element flow would complete after its null, whereas Room's flow stays open until it is cancelled. A collector waiting on the stream could notice that, so the null branch emits and then suspends in awaitCancellation.

The comparison relies on equals of the entity, which still has to be checked. A Room entity like this is probably a data class, in which case all its constructor properties count. If it only had identity equality, existing rows would keep repeating as they do today; if its equals covered just some columns, real updates would be swallowed, and that would have to be put right first. Saving a row with identical values also stops producing an emission. That is intended, though a collector that uses repeats as a "saved" signal would notice. The DAO is created once per database helper from its single constructor argument, and neither that nor the method signature changes.

Tests should use an in-memory database. With a collector on "u1", saving "u2" should produce nothing new, saving "u1" with different values should produce exactly one emission, and saving the same values again none. A collector that starts before its row exists should see null and then the row. A collector with a null userId should see one null, remain active across several saves, and end cleanly when cancelled. The comment at the top that describes the flow also needs to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the shimmer DAO directly on Room's runtime helpers. Reads bind a userId into a SELECT
  * and hand the statement to a query callable. getShimmerData suspends for a single result.
- * observeShimmer returns a Flow that Room re-runs whenever the OfferReactionShimmerDataEntity
- * table is invalidated. saveShimmer writes through an upsertion adapter inside an explicit
+ * observeShimmer returns a Flow over a query that Room re-runs whenever the
+ * OfferReactionShimmerDataEntity table is invalidated, but it emits only when the result differs
+ * from the last one; a null userId gets a single null and no query.
+ * saveShimmer writes through an upsertion adapter inside an explicit
  * transaction.
  */
 package offer.reaction.db
@@ -14,7 +16,10 @@
 import androidx.room.RoomSQLiteQuery
 import com.lanlevan.lanlevan.data.DatabaseHelper
 import app.offers.reactions3.OfferReactionShimmerDataEntity
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class OfferReactionShimmerDaoImpl(
     database: DatabaseHelper,
@@ -65,22 +70,26 @@
     }
 
     override fun observeShimmer(userId: String?): Flow<OfferReactionShimmerDataEntity?> {
+        // "userId = NULL" matches no row, so without a user there is nothing to watch. The flow
+        // stays open after its one null, just as the table-backed flow below never completes.
+        if (userId == null) {
+            return flow {
+                emit(null)
+                awaitCancellation()
+            }
+        }
+
         val _sql: String = "SELECT * FROM OfferReactionShimmerDataEntity WHERE userId = ?"
 
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
 
         var _argIndex: Int = 1
-        // A null userId binds SQL NULL, and "userId = NULL" matches no row, so the query then
-        // finds nothing.
-        if (userId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, userId)
-        }
+        _statement.bindString(_argIndex, userId)
 
-        // The table-name array decides which invalidations make Room re-run the query and emit
-        // again.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("OfferReactionShimmerDataEntity"),
+        // The table-name array decides which invalidations make Room re-run the query. Writes to
+        // any user's row count, so results equal to the previous one are dropped.
+        val _shimmers = CoroutinesRoom.createFlow(database, false, arrayOf("OfferReactionShimmerDataEntity"),
             ShimmerQueryFinalizingCallable(this, _statement)) as Flow<OfferReactionShimmerDataEntity?>
+        return _shimmers.distinctUntilChanged()
     }
 }
